Today the first live update from either provider ends the request, however coarse it is. A network fix that is off by a kilometre beats a GPS fix that would have arrived seconds later. The 30-second wait is also fixed. Callers need to be able to say how accurate a fix they want and how long they will wait for it. When the time runs out, the best live update seen should be used before an older cached fix. Existing callers of the two-argument call must keep exactly today's behaviour.

The class asks both providers for updates and arms a timer. The first live update cancels the pending TimerTask and is delivered at once. If no update arrives, the task runs after 30000 ms and delivers whichever last known fix has the later timestamp. The listener never looks at the update it is given. Whatever arrives first wins, and with the network provider that is usually the coarse fix. The 30000 is a literal in the schedule call, so a caller who can wait longer for GPS, or who needs an answer sooner, has no way to say so.

The wanted behaviour has two parts. The first is an accuracy goal: only an update whose reported accuracy is at or below the goal should end the wait early. The second is a configurable timeout. A request that times out then needs a good answer. A live update received during this request is almost always fresher than anything in the last known cache. If the request has collected coarse updates, the fallback should hand over the best of them rather than drop them in favour of a possibly hours-old cached fix.

I keep the existing getLocation(Context, LocationResult) as a thin delegate to a new four-argument overload. It passes a sentinel meaning "any accuracy" and a default timeout of 30000 ms. Both are public constants, because callers who use the overload have to name them. With the sentinel, every update meets the requirement, including one that reports no accuracy at all. So the listener goes straight to the existing cancel() path, and no candidate is ever stored. The fallback task then sees no live candidate and runs the unchanged last-known comparison. The two-argument call therefore behaves exactly as today. I use Float.POSITIVE_INFINITY as the sentinel and compare with ==, which holds for infinity. A large finite number would differ in one way: an update without accuracy does not meet it.

In the listener, the accuracy check comes before the cancel() test, not after. If an update misses the goal, the listener must leave the task pending, because the wait is not over. Calling cancel() first and then deciding not to deliver would leave nobody to deliver at all. A coarse update is remembered as a candidate and the listener returns. An update that meets the goal falls through to the unchanged code. That code still uses the cancel() result to decide between listener and task, and it still stops a duplicate update that arrives before removeUpdates takes effect.

Choosing between candidates needs a small rule. A fix with an accuracy beats one without. Between two fixes with accuracies, the smaller value wins, and on a tie the newcomer wins because it arrived later. A fix without accuracy replaces only another fix without accuracy, since we know nothing better about it. The rule touches nothing on the instance, so I make it static. The accuracy test reads the required accuracy, so it stays an instance method.

Threading matters here. The listener runs on the thread that requested updates, and the task runs on the Timer's own thread. The candidate is written by the first and read by the second, so I make the field volatile. Only the listener thread does the read-compare-write, so there is no lost update between writers. One race remains: a coarse update can land just after the task has read the candidate. In that case the task falls back to the last known fixes. That is the same answer the code gives today, so it is acceptable. The required accuracy is written in getLocation and read by the listener. Both probably run on the same looper thread, so it needs no volatile.

The candidate field must be cleared at the start of each request. Otherwise a coarse fix from an earlier call could be delivered by a later call's fallback. The accuracy goal is stored at the same point, before the listener is registered, so the first callback already sees it. Clearing happens after the old timer is cancelled and the old listener is removed, so the old listener cannot write into the new request.

In the fallback task, the live candidate is read once into a local. If it is present, it is delivered and the task returns early. The GPS-versus-network comparison below it, with its strict greater-than that sends equal timestamps to the network fix, stays unchanged. I considered letting the candidate compete with the cached fixes on timestamp. But the system's last known network fix is probably the very update we kept, and a newer cached GPS fix would have reached the listener anyway. Preferring the live candidate outright is simpler and just as right.

A negative timeout would make Timer.schedule throw. That would happen after the listeners are registered, which would leave them behind with no timer to remove them. So I reject a negative timeoutMs with IllegalArgumentException at the very top, before the previous request is torn down. A zero timeout is allowed. It simply runs the fallback almost at once, which can still deliver a live update if one has arrived. A negative or NaN accuracy is not rejected. Such a goal can never be met, so the request always ends at the timeout with the best candidate or the cached fixes. That is a coherent meaning.

Several comments become false and need mending. The header says the live update in the listener delivers. It now has to say the update must be accurate enough, and that the task hands over the best live update before the cached ones. The comment on the schedule call names 30000 ms as the wait; it now has to refer to timeoutMs and give 30000 only as the default. The Javadoc of the two-argument method moves its return-value contract into both methods' docs. It also states that the short form accepts any accuracy.

An example with the goal at 50 m and the timeout at 30000 ms: a network update with accuracy 1500 m arrives at 2 s, and a GPS update with accuracy 8 m arrives at 12 s. Today the 1500 m fix is delivered at 2 s and the GPS listener is removed. With the new lines, the 1500 m fix is stored as a candidate and the 8 m fix is delivered at 12 s. If GPS never reports, at 30 s the task delivers the 1500 m live fix instead of comparing cached fixes.

A second example goes through the two-argument call with the same two updates. The sentinel makes the 1500 m fix meet the requirement, so it is delivered at 2 s exactly as now. With no updates at all, the task still fires at 30000 ms. If the cached GPS and network fixes are both stamped 5000 ms, it returns the network one as before.

Tests should pin down several cases. The two-argument call must deliver the first update regardless of its accuracy. Under a goal, a coarse update must not end the wait and a fine one must. At timeout, the best candidate must win over the cached fixes, including the rule that a fix with accuracy beats one without and that ties go to the later fix. A second getLocation must not deliver a candidate left from the first. A negative timeout must throw while leaving the earlier request running.

@@ -1,8 +1,9 @@
 /*
  * Obtains one device location and hands it to a LocationResult callback. getLocation registers a
  * single listener with the GPS and network providers and arms a timer. Whichever comes first
- * delivers the result: a live update in the listener, or the timer task reading the last known
- * fixes. The TimerTask's cancel() result decides between the two. The manager, listener, timer,
+ * delivers the result: a live update accurate enough for the caller, or the timer task, which
+ * hands over the best live update seen so far or else the freshest of the last known fixes.
+ * The TimerTask's cancel() result decides between the two. The manager, listener, timer,
  * task and provider flags are shared fields, so a new getLocation call tears down the previous
  * request before reusing them.
  */
@@ -27,11 +28,40 @@
 	private TimerTask last_known_location_task;
     private LocationListener locationListener = null;
 
+	/** Passed as the required accuracy to accept the first update whatever its accuracy. */
+	public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+	/** How long getLocation(Context, LocationResult) waits before falling back, in ms. */
+	public static final long DEFAULT_TIMEOUT_MS = 30000;
+
+	private float required_accuracy = ANY_ACCURACY;
+	// Written on the listener's thread and read by the fallback task on the Timer thread
+	private volatile Location best_location = null;
+
 	/**
-	 * Returns false when neither provider could be registered; then no timer runs and the callback
-	 * is never called. Otherwise the listener or the fallback task calls it.
+	 * Accepts the first live update, whatever its accuracy, and falls back to the last known fixes
+	 * after DEFAULT_TIMEOUT_MS. Returns false when neither provider could be registered; then no
+	 * timer runs and the callback is never called. Otherwise the listener or the fallback task
+	 * calls it.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
+		return getLocation(context, result, ANY_ACCURACY, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Waits up to timeoutMs for a live update whose accuracy, in meters, is at most
+	 * requiredAccuracy; an update that reports no accuracy only counts with ANY_ACCURACY. Coarser
+	 * updates are kept, and when the time runs out the best of them is delivered, or the last
+	 * known fixes when none arrived. Returns false when neither provider could be registered;
+	 * then no timer runs and the callback is never called. A negative timeoutMs is rejected with
+	 * an IllegalArgumentException before any earlier request is touched.
+	 */
+	public boolean getLocation(Context context, LocationResult result,
+			float requiredAccuracy, long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: "
+					+ timeoutMs);
+		}
 
 		// A call before this one leaves no timer running and no listener registered
 		if (this.last_known_location_timer != null) {
@@ -43,12 +73,23 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		this.locationResult = result;
+		this.required_accuracy = requiredAccuracy;
+		// Updates kept from an earlier request say nothing about this one
+		this.best_location = null;
 
         // The listener must exist before it is registered with the providers
         this.locationListener = new LocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
+                if (!CurrentLocation.this.meetsRequiredAccuracy(location)) {
+                    // Too coarse to end the wait, but the fallback task prefers it to a stale
+                    // last known fix when nothing better arrives
+                    if (isBetterCandidate(location, CurrentLocation.this.best_location)) {
+                        CurrentLocation.this.best_location = location;
+                    }
+                    return;
+                }
                 // cancel() is true only while the task is still pending, so only one of the two
                 // paths delivers. A second update that arrives before removeUpdates takes effect
                 // finds the task already cancelled and stops here.
@@ -106,10 +147,10 @@
 		// Fall back to the last known location if no update arrives in time
 		this.last_known_location_timer = new Timer();
 		this.last_known_location_task = new LastKnownLocationTask();
-		// 30000 ms gives live updates 30 seconds before the fallback runs, on the Timer's own
-		// background thread rather than the requesting thread.
+		// timeoutMs gives live updates that long before the fallback runs, on the Timer's own
+		// background thread rather than the requesting thread. The default is 30000 ms.
 		this.last_known_location_timer.schedule(this.last_known_location_task,
-				30000);
+				timeoutMs);
 
 		return true;
 	}
@@ -120,6 +161,13 @@
 		public void run() {
 			CurrentLocation.this.last_known_location_timer.cancel();
 			CurrentLocation.this.locationManager.removeUpdates(locationListener);
+
+			// A live update from this request, however coarse, is fresher than any cached fix
+			Location live_location = CurrentLocation.this.best_location;
+			if (live_location != null) {
+				CurrentLocation.this.locationResult.gotLocation(live_location);
+				return;
+			}
 
 			Location gp_location = null;
 			Location nw_location = null;
@@ -150,6 +198,27 @@
 		}
 	}
 
+	private boolean meetsRequiredAccuracy(Location location) {
+		if (this.required_accuracy == ANY_ACCURACY) {
+			return true;
+		}
+		return location.hasAccuracy()
+				&& location.getAccuracy() <= this.required_accuracy;
+	}
+
+	private static boolean isBetterCandidate(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			// Without an accuracy only a fix that has none either can be replaced
+			return !current.hasAccuracy();
+		}
+		// Equal accuracy goes to the candidate, which arrived later
+		return !current.hasAccuracy()
+				|| candidate.getAccuracy() <= current.getAccuracy();
+	}
+
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
